The settings menu can only be paged forward. Reaching an earlier page means cycling through every page after it, so going from the second page back to the first takes two presses. Add a way to step back one page, wrapping from the first page to the last.

Today the only navigation control is the full-width button at `top + 188`. Its action sets `page` to `(page + 1) % 3` and calls `rebuildWidgets`. Because `page` is a field, it survives the rebuild, and `init` then builds whichever page is current. This works as a forward cycle but is awkward with three pages. From page 1 (shown as "(2/3)"), getting back to page 0 means pressing next twice, first to page 2 and then wrapping to 0.

I want a previous button beside the next button, in the same row. I'll split the row into two halves using the same arrangement the timer screen already uses for paired buttons: the second button sits at `left + half + 6` with width `contentWidth - half - 6`. Here half is `(contentWidth - 6) / 2`, so the two buttons together still span `contentWidth`. The previous button gets a short "<" label. That keeps it compact, leaves the next label with its page counter readable in half the width, and needs no new translation text.

Two wrap computations would now depend on the page count, as would the "/3" in the label. So I'll move the count into a single `PAGES` constant and use it in all three places. Stepping back uses `(page + PAGES - 1) % PAGES` rather than `(page - 1) % PAGES`. Java's remainder of -1 is -1, which would leave `page` outside 0 to 2 and make `init` fall through to the last `else` with a wrong label. The existing comment on the next button stays accurate, because it still wraps to the first page.

For example, on page 0, previous gives (0 + 3 − 1) % 3 = 2, and the label then reads "Next (3/3)". On page 2, previous gives 1. Next behaves as before: from page 2 it gives (2 + 1) % 3 = 0. With `contentWidth` 200, half is 97, so the next button starts at `left + 103` and is 97 wide. A test should check that previous from page 0 lands on the last page, and that next followed by previous returns to the starting page.

@@ -16,6 +16,11 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class PreferencesScreen extends EnhancedScreen {
+	/**
+	 * Number of pages; both page buttons wrap around it.
+	 */
+	private static final int PAGES = 3;
+
 	/**
 	 * Kept as a field so it survives rebuildWidgets; only values 0 to 2 are reached.
 	 */
@@ -85,11 +90,18 @@
 		}
 		// The label shows the page as 1-based, e.g. page 2 reads "(3/3)", and pressing it wraps
 		// back to the first page.
-		this.button(I18n.text("next") + " (" + (this.page + 1) + "/3)", this.left, this.top + 188,
-				this.contentWidth, () -> {
-					this.page = (this.page + 1) % 3;
+		int half = (this.contentWidth - 6) / 2;
+		this.button(I18n.text("next") + " (" + (this.page + 1) + "/" + PAGES + ")", this.left + half + 6,
+				this.top + 188, this.contentWidth - half - 6, () -> {
+					this.page = (this.page + 1) % PAGES;
 					this.rebuildWidgets();
 				});
+		// Steps back one page and wraps, so the first page goes to the last; adding PAGES keeps
+		// the remainder from going negative.
+		this.button("<", this.left, this.top + 188, half, () -> {
+			this.page = (this.page + PAGES - 1) % PAGES;
+			this.rebuildWidgets();
+		});
 		// Capped at 24 above the bottom so it stays visible in short windows.
 		this.button(I18n.text("done"), this.width / 2 - 50, Math.min(this.height - 24, this.top + 214),
 				100, this::onClose);
